The book list task always sends its POST with an empty body, so a caller has no way to pass form fields such as a page number or search term along with the request. Callers should be able to hand over optional key/value parameters when they start the task and have them sent as a form-encoded body. Existing calls that pass only the URL must behave exactly as now.

Right now doInBackground takes the URL from params[0], opens an HttpURLConnection, sets a 5000 ms connect timeout and the POST method, and goes straight to getResponseCode. Nothing is ever written to the connection, so every request goes out as a POST with no body. Any extra arguments passed to execute are ignored. The only way a caller could send data is to pack it into the query string of the URL. That is an awkward fit for a POST and leaves each caller to do its own escaping.

I want an optional second argument. If params[1] is a Map, I encode each entry as key=value with URLEncoder in UTF-8 and join the entries with '&'. Before asking for the response code, I write the result as the request body with a form Content-Type. I take a Map rather than a prebuilt String so that the escaping happens in one place and callers cannot get it wrong. I use instanceof instead of a cast, so any other type in that slot is ignored, as everything beyond params[0] is today. I write the body inside the existing try block. That way a failure while writing it ends up in the same catch that prints the stack trace and leaves result null, and onPostExecute already handles that case. I also set a fixed-length streaming mode from the encoded byte count, so the connection does not buffer the body a second time.

There are some edge cases. A null value is sent as an empty string rather than the text "null". Entry order follows the map's iteration order, so callers who care should pass a LinkedHashMap. An empty map still produces a body, but a zero-length one, and that is harmless for a form POST. Calls that pass only the URL have params.length of 1, so the new branch is skipped. The two call patterns that exist today, execute(url) with a single string, therefore keep sending a bodyless POST. Nothing in onPostExecute changes: decryption, the adapter reset and the JSON parsing all stay the same. The existing comment that getResponseCode sends the request is still accurate enough. With a body, getOutputStream opens the connection first, but getResponseCode is still what completes the exchange. The change needs three new imports: OutputStream, URLEncoder and Map.

Here is an example. If a caller runs execute(url, map) with a LinkedHashMap holding page → "2" and key → "a b", the current code ignores the map and sends an empty POST. The new code sends the body "page=2&key=a+b" with Content-Type application/x-www-form-urlencoded. If a caller runs execute(url) alone, both versions send the same empty POST and read the reply the same way.

A test should pin down three things against a local HTTP server. First, a call with only a URL sends no body. Second, a map with a space and an ampersand in its values arrives correctly escaped and in insertion order. Third, a null value arrives as an empty field. It should also check that an object in params[1] that is not a Map is ignored rather than causing a ClassCastException.

@@ -27,10 +27,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +81,28 @@
             // Only the connect phase is bounded, at 5000 ms; no read timeout is set here.
             conn.setConnectTimeout(5000);
             conn.setRequestMethod("POST");
+            // An optional Map in params[1] is sent as a form-encoded UTF-8 body; without it the
+            // request goes out with no body.
+            if (params.length > 1 && params[1] instanceof Map) {
+                StringBuilder form = new StringBuilder();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) params[1]).entrySet()) {
+                    if (form.length() > 0) {
+                        form.append('&');
+                    }
+                    String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
+                    form.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"));
+                    form.append('=');
+                    form.append(URLEncoder.encode(value, "UTF-8"));
+                }
+                byte[] body = form.toString().getBytes("UTF-8");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                conn.setFixedLengthStreamingMode(body.length);
+                OutputStream os = conn.getOutputStream();
+                os.write(body);
+                os.flush();
+                os.close();
+            }
             // getResponseCode sends the request; any status other than 200 leaves result null.
             if (conn.getResponseCode() == 200) {
                 InputStream is = conn.getInputStream();
